Leaving an organization asks two kinds of users two different things. Someone without a password gets a cancel/OK question about the exit. Someone whose account is marked secure lands straight on the password screen and never sees that question, so nothing at that point says what the password is for or offers a plain way to back out. Secure accounts should get the same exit question first, and reach the password screen only after pressing OK. Accounts without a password and the admin case should behave as they do now, and the password result must still come back under the same request code.

The non-admin half of onClick splits on loginCache.isSecure(). When it is false, the code builds a ConfirmCancelDialog with the confirm_exit message, a cancel label and an ok label, and wires OK to ExitCorpConfirmListener. When it is true, none of that happens: an Intent for ConfirmPwdActivity is started immediately. The question is therefore tied to the absence of a password, although the text itself is about leaving the organization and applies equally to both kinds of account.

What I want is for the question to belong to every non-admin exit, with the secure flag deciding only what OK does. So the dialog is built and shown once in the else branch, and the isSecure() test shrinks to choosing the click listener. I prefer that to copying the dialog construction into the secure branch, because two copies of the same message and labels would easily drift apart. Putting the password check inside ExitCorpConfirmListener is another possibility, but that class is wired to the exit without a password, and changing its role would spread a small flow change over a second class.

The password step becomes a small listener produced by a private method, passwordStep, which takes the dialog it has to close. It dismisses that dialog first and then starts ConfirmPwdActivity with activity.REQUEST_REFRESH, the same intent and request code as today, so the handling in the activity's onActivityResult needs no change. Dismissing explicitly follows what onClick already does with its own dialog, and ExitCorpConfirmListener is handed its dialog too, probably for the same purpose. I would rather not rely on ConfirmCancelDialog closing itself on OK. The listener type is safe: ApplyInviteActivity passes an ExitCorpClickListener, itself a View.OnClickListener, to setSureClickListener on its exit dialog.

Take an account with isAdmin false and isSecure true. Under the present lines, one tap dismisses the given dialog and calls startActivityForResult at once. Under the new lines, the same tap dismisses the given dialog and shows the confirm_exit question; only a tap on OK closes that question and starts ConfirmPwdActivity under REQUEST_REFRESH. If the user cancels, the password screen is never started, since the only call that opens it sits in the OK listener. With isAdmin false and isSecure false, both versions show the same message and labels and attach an ExitCorpConfirmListener built from this and the dialog, so that path gives what it gives today.

One detail differs for secure accounts beyond the extra tap: they now go through activity.activityRef.get() to fetch the dialog strings, which only the other path does at present. The reference probably points at the same activity that is on screen during the click, so I keep those expressions as they are. The secure flag is still read when the first dialog is confirmed, not again on the second OK; the choice is fixed when the question appears, just as it already is for accounts without a password.

Two comments would become misleading if left alone. The class header describes the dialog and the password screen as alternatives, and the remark above the log call says both flags choose the branch, while isSecure will now only select what follows OK. Both need rewording. The logged text itself stays.

A test should pin down that a secure non-admin sees the question and that no activity is started before OK, that OK then closes the question and starts ConfirmPwdActivity exactly once with REQUEST_REFRESH, and that cancelling starts nothing. A companion case for an account without a password should check that OK still goes to ExitCorpConfirmListener and never opens the password screen.

@@ -1,8 +1,8 @@
 /*
  * Handles the exit-organization choice after dismissing the dialog it was given. The branch comes
  * from the login cache: admins only get a notice that they cannot leave. Other users confirm
- * either in a cancel/OK dialog wired to ExitCorpConfirmListener or, when the account is marked
- * secure, through ConfirmPwdActivity started for REQUEST_REFRESH.
+ * in a cancel/OK dialog, whose OK is wired to ExitCorpConfirmListener or, when the account is
+ * marked secure, opens ConfirmPwdActivity for REQUEST_REFRESH.
  */
 package com.elretor.module.join;
 
@@ -29,13 +29,29 @@
         this.dialog = dialog;
     }
 
+    // The OK action for a secure account: closes the question and asks for the password. The
+    // result comes back to the activity's onActivityResult under REQUEST_REFRESH.
+    private View.OnClickListener passwordStep(final ConfirmCancelDialog dia)
+    {
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                dia.dismiss();
+                Intent confirmPwdIntent = new Intent(activity, ConfirmPwdActivity.class);
+                activity.startActivityForResult(confirmPwdIntent, activity.REQUEST_REFRESH);
+            }
+        };
+    }
+
     @Override
     public void onClick(View view)
     {
         dialog.dismiss();
         LoginCache loginCache = LocalCacheHelper.getInstance().getLoginCache();
         boolean isAdmin = loginCache.isAdmin();
-        // Logs both flags that choose the branch below.
+        // Logs both flags: isAdmin chooses the branch below, isSecure what OK does in it.
         AppLog.logError(activity.TAG, "WHEN exit corp,isAdmin = " + isAdmin + " hasPwd=" + loginCache.isSecure());
         // An admin never reaches the exit confirmation; the notice has no follow-up action.
         if (isAdmin)
@@ -46,19 +62,17 @@
         }
         else
         {
-            // Without a password the confirmation dialog alone guards the exit. With one, the
-            // result of ConfirmPwdActivity comes back to the activity's onActivityResult under
-            // REQUEST_REFRESH.
+            // Every non-admin answers the same question first. Without a password the dialog alone
+            // guards the exit; with one, OK leads on to the password screen.
+            ConfirmCancelDialog dia = new ConfirmCancelDialog(activity, ((Activity) activity.activityRef.get()).getResources().getString(R.string.cancel));
+            dia.setMessage(((Activity) activity.activityRef.get()).getResources().getString(R.string.confirm_exit));
+            dia.setSureText(((Activity) activity.activityRef.get()).getResources().getString(R.string.ok));
             if(!loginCache.isSecure()){
-                ConfirmCancelDialog dia = new ConfirmCancelDialog(activity, ((Activity) activity.activityRef.get()).getResources().getString(R.string.cancel));
-                dia.setMessage(((Activity) activity.activityRef.get()).getResources().getString(R.string.confirm_exit));
-                dia.setSureText(((Activity) activity.activityRef.get()).getResources().getString(R.string.ok));
                 dia.setSureClickListener(new ExitCorpConfirmListener(this, dia));
-                dia.show();
             }else{
-                Intent confirmPwdIntent = new Intent(activity, ConfirmPwdActivity.class);
-                activity.startActivityForResult(confirmPwdIntent, activity.REQUEST_REFRESH);
+                dia.setSureClickListener(passwordStep(dia));
             }
+            dia.show();
         }
     }
 }
